Decoding a PingMessage currently always goes through the element-index loop, even when the decoder says it decodes sequentially. Under the CompositeDecoder contract, such a decoder hands out elements in descriptor order, and the caller is not expected to ask it for element indices. With those formats a valid ping can come back as a missing-field error, or fail outright. Deserialization should honour sequential decoding and read the timestamp directly in that case. It should behave exactly as it does today for ordinary decoders, so that every format accepting the descriptor can round-trip a ping.

Right now deserialize opens the structure and sets up `seen` and `timestamp`. It then loops on `decodeElementIndex` until it gets -1 (DECODE_DONE). Index 0 reads the long and sets bit 0 of `seen`, and any other index throws `UnknownFieldException`. The loop is correct for decoders that report which element comes next, and that covers most formats. The problem is that the loop is unconditional. `CompositeDecoder` exposes `decodeSequentially()`, which lets a decoder declare that it supplies the elements strictly in descriptor order. When it returns true, the caller is meant to read each element directly instead of asking for indices. A decoder built around that contract probably has no meaningful answer to `decodeElementIndex`. It may report DECODE_DONE straight away, or it may refuse the call.

Take a sequential decoder whose input holds a ping with timestamp 42. If `decodeElementIndex` returns -1 on the first call, the present code breaks out of the loop with `timestamp` still 0 and `seen` still 0. PingMessage then receives that mask, and it calls `throwMissingFieldException(seen, 1, ...)` against the descriptor when the required bit is missing. So a perfectly good message is rejected as lacking `timestamp`. If the decoder instead throws on the index call, the ping fails to decode at all.

The fix is a branch right after the locals are set up. If `composite.decodeSequentially()` is true, call `decodeLongElement(serialDescriptor, 0)` once and set bit 0 of `seen`. Otherwise run the existing loop unchanged. Both paths then fall through to the same `endStructure` call and the same `new PingMessage(seen, timestamp)`, so nothing changes about how the structure is closed or how the mask reaches the constructor. With the new lines, the same sequential input produces `timestamp` 42 and `seen` 1, and PingMessage is built without complaint.

I considered a different route: keep the loop, and treat an early DECODE_DONE from a sequential decoder as a cue to read index 0 anyway. That guesses at decoder behaviour after the fact and still makes the forbidden call first. Checking the flag up front is what the contract describes. It is also the shape kotlinx.serialization's own serializers use, so anyone reading the class will recognise it. I also considered moving the sequential read into a separate private method. With one element it would be three lines behind a call, and keeping it inline beside the loop makes the two paths easy to compare.

In the sequential path `seen` is always 1. The decoder promises every element in order, and the one element is required, so there is no partial-presence case to model. If the underlying input is short, `decodeLongElement` itself is the thing that fails, which is the right place for that error. The `int index` local is still declared at the top and only used inside the loop branch. Java's definite-assignment rules are satisfied because `index` is assigned before each read inside the loop.

For ordinary decoders, `decodeSequentially()` returns false by default, and the else branch holds the same loop with the same comparisons. So -1 still ends decoding, a repeated index 0 still overwrites the earlier timestamp, a missing timestamp still leaves the mask bit clear, and unknown indices still throw `UnknownFieldException(index)`. The re-indentation of the loop moves its comments with it, and they stay accurate for that branch.

A few comments become stale or incomplete. The header comment says deserialize "reads elements until the decoder reports the end", which is now only true for one branch, so it needs to mention the sequential read. The descriptor comment is a natural place to note that the order of `addElement` calls is the order a sequential decoder follows. If another element is ever added, the sequential branch has to read it in the same position. The `childSerializers` comment already ties its single entry to index 0, and it is worth saying that this is the element the sequential path reads. I am not touching the descriptor itself: the element name, the count of 1, the `false` optional flag and the `ProtoNumberImpl(1)` annotation all stay exactly as they are, because the wire format depends on them. Serialize is untouched too, since encoders have no equivalent of the index loop here.

A test should pin down both paths. For the sequential path, it needs a small `CompositeDecoder` stub that returns true from `decodeSequentially`, returns 42 from `decodeLongElement` at index 0, and fails the test if `decodeElementIndex` is ever called. The result should be a PingMessage with timestamp 42, and `endStructure` should be invoked exactly once. For the indexed path, keep the existing expectations. A stub yielding index 0 then -1 gives the timestamp with bit 0 set. A stub yielding -1 immediately still leads to the missing-field error from PingMessage. A stub yielding index 1 still throws `UnknownFieldException`.

Callers are unaffected. `PingMessageCompanion` still returns `instance`, PingMessage still reads `instance.getDescriptor()`, and neither the public fields nor the method signatures change. The only observable difference is that decoders declaring sequential decoding now get a correctly populated PingMessage instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Converts PingMessage to and from a structure with one required long element, timestamp, at index
  * 0, using kotlinx.serialization. The static block builds the shared instance and the descriptor
- * that all calls read. serialize writes the single element. deserialize reads elements until the
- * decoder reports the end, then hands the value and a presence mask to PingMessage.
+ * that all calls read. serialize writes the single element. deserialize reads the one element
+ * directly when the decoder says it decodes sequentially, and otherwise reads elements until the
+ * decoder reports the end; either way it hands the value and a presence mask to PingMessage.
  */
 package app.ui3;
 
@@ -26,7 +27,8 @@
         PingMessageSerializer pingMessageSerializer = new PingMessageSerializer();
         instance = pingMessageSerializer;
         // The element count 1 matches the single addElement below, and its false argument marks
-        // timestamp as not optional.
+        // timestamp as not optional. Sequential decoders read elements in the order they are
+        // added here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavo.evvaria.PingMessage", pingMessageSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("timestamp", false);
         // pushAnnotation attaches to the most recently added element, so it has to follow the
@@ -46,17 +48,24 @@
         // value.
         int seen = 0;
         long timestamp = 0;
-        while (true) {
-            index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE. A repeated index 0 overwrites the earlier
-            // timestamp. If timestamp is absent, it stays 0 and the mask bit stays clear.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                timestamp = composite.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order without index
+            // lookups, so timestamp is read straight away at index 0 and always counts as seen.
+            timestamp = composite.decodeLongElement(serialDescriptor, 0);
+            seen |= 1;
+        } else {
+            while (true) {
+                index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE. A repeated index 0 overwrites the earlier
+                // timestamp. If timestamp is absent, it stays 0 and the mask bit stays clear.
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    timestamp = composite.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -81,7 +90,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry, matching element index 0.
+        // One entry, matching element index 0, the only element a sequential decode reads.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 }
